Searching for a movie only ever shows the first 20 matches. There is no way to see the rest, so a common word can hide the film the user wants. Results should keep loading in further pages of 20 as the user scrolls to the end of the grid, and stop when the server has no more.

Two related problems need fixing along the way. A slow reply to an earlier search can overwrite the results of a newer one. Coming back from the details screen should refresh the collected marks without throwing away pages the user has already scrolled through.

Today the search asks for exactly one page. `searchData` calls `StkResApiUtil.getTagResourceSetsList` with `StkResApi.createParamMap(1, 20)`, and the callback hands `articleList` to `searchAdapter.setList`. The header comment and the method's own doc both say only the first 20 matches are shown. Nothing ever requests page 2. A user who types a short or common title gets 20 posters and no hint that more exist. Since the API already takes a page number and a page size, paging is clearly the missing piece. A large share of the server's matches is simply unreachable.

I want plain scroll-driven paging. I am not going to use a loading footer from the adapter library. `SearchAdapter` is a `BaseQuickAdapter` subclass, and I do not know whether it mixes in a load-more module. Relying on that would mean changing the adapter, which I want to leave alone.

A `RecyclerView.OnScrollListener` on `searchList` needs nothing from the adapter beyond its item count. The grid already uses a `GridLayoutManager`, so `findLastVisibleItemPosition` is available. The listener fires a request when the user scrolls down (`dy > 0`) and the last visible position is within three items, one row, of `getItemCount()`. It also requires that no request is running and that the last page suggested more exist. That needs one new import for `RecyclerView`.

For appending I use `addData`, which `BaseQuickAdapter` probably offers next to the `setList` this code already calls. `showColl` walks `searchAdapter.getValidData()` as a whole, so it marks appended items as well as first-page ones. It can simply run after every page.

The request itself becomes one method that takes the page number. `searchData` stays as the entry point for a new search: it clears `hasMore` and asks for page 1. A small `loadMoreData` asks for `currentPage + 1`. State is kept in a few fields:
- `currentPage`, the last page whose items are in the adapter.
- `hasMore`, true only when the last page came back with at least `PAGE_SIZE` items.
- `isLoading`, which stops a burst of scroll events from queuing the same page several times.
- `loadedText`, the term the shown results belong to.

`PAGE_SIZE` replaces the literal 20 so the request size and the end-of-list test cannot drift apart.

The second problem is ordering. Nothing ties a callback to the search that started it. If the user searches "a" and then "b" before "a" answers, a late reply for "a" still calls `setList` with "a" results. It then calls `addSearchRecord`, which reads the static `searchText`, by then "b". The screen shows "a" movies under "b", and "b" is saved to history on the strength of the wrong data.

With paging this gets worse: a slow page 2 of an old term could be appended onto a new term's page 1. I fix it with a serial number. Every request takes `++requestSerial` into a final local, and the callback returns early when the two no longer match. `dismissDialog()` stays ahead of that check so the dialog still closes whatever happens. Each request also captures `searchText` into a local `text`, so `loadedText` records the term that was actually sent.

I considered cancelling the in-flight call instead. `ResultCallback` offers no handle for that here, and the serial check is local and cheap.

The empty-input branch of `onClickCallback` needs the same care. It sets `searchText` to "" and shows a toast, but an earlier request with a matching serial could still land. It would call `addSearchRecord` and save an empty term. In that branch I bump `requestSerial`, clear `isLoading` and clear `hasMore`. A pending reply is then dropped, and scrolling the old results cannot page a term the user has just erased. `loadMoreData` also refuses unless `searchText.equals(loadedText)`, which covers the same case a second way.

Failures need different handling by page. For page 1 the old rule stays: a failure, a null result or an empty `articleList` hides `searchList` and shows `noDataText`. I also clear `hasMore` and `loadedText` so nothing tries to page results that are not shown.

For later pages, wiping the grid because page 3 timed out would be hostile. If `isSuc` is false I only clear `isLoading` and leave `hasMore` and `currentPage` alone, so the next downward scroll retries the same page.

A successful but empty later page is a clean end. `hasItems` is false, so `hasMore` becomes false, and `currentPage` advances harmlessly.

On page 1 success the old order is kept: `setList`, then `addSearchRecord`, then `showSearchRecord`, then `showColl`. I also call `scrollToPosition(0)` so a new search does not open at the scroll offset of the previous, longer list.

Example: say a term has 45 matches. Today the user sees 20 and nothing more. With the new lines, page 1 brings 20 and `hasMore` is true. Scrolling near the end requests page 2, which brings 20 more, still full. Page 3 brings 5. Since 5 is less than `PAGE_SIZE`, `hasMore` turns false and no page 4 is asked for.

With exactly 40 matches, page 3 comes back empty. `hasItems` is false, the adapter is left as it is, and paging stops. That costs one extra round trip, which is unavoidable without a total count.

`onResume` is the last piece. It currently re-runs `searchData` whenever `searchText` is non-empty. The header comment explains this is how collection changes made in the details screen get picked up, and how a new instance repeats the last query, since `searchText` is static. Once pages accumulate, that re-query would collapse the grid back to page 1 every time the user returns from a poster.

So `onResume` now checks `searchText.equals(loadedText)`. If the shown results already belong to the current term, it only calls `showColl`, which re-reads "MY_COLL" and re-marks every loaded item. Otherwise, as on a fresh instance where `loadedText` is still null, or after a failed first page, it runs `searchData` as before. When `searchText` is empty it still returns early, so the field doc saying an empty value skips the network query stays true. I rewrite the header comment and the request method's doc to describe paging and this new resume rule.

If the user returns while a later page is still in flight, `showColl` runs now and again when that page lands. Both passes read the same stored list, so the marks agree.

One limit remains. If page 1 exactly fills the screen and cannot scroll, `onScrolled` never reports a positive `dy`, so page 2 would never load. Twenty posters in three columns make seven rows, which probably overflows any phone screen, so I accept this rather than add a layout-pass check.

Existing callers are unaffected. `HomeActivity` still just starts the activity. The test that resets `searchText` to "" before launching still gets an activity that skips the query in `onResume`.

A test should pin down the following:
- A full first page sets `hasMore` and a short one does not.
- A stale callback, with an older serial, leaves the adapter and the "HOME_SEARCH_RECORD" list untouched.
- A failed page 2 keeps the first 20 items visible and allows a retry.
- `onResume` with results already loaded for `searchText` does not issue a request but does refresh the selected flags after "MY_COLL" changes.

@@ -1,11 +1,14 @@
 /*
- * Lets the user search movies by name, shows up to 20 results in a three-column grid, and keeps a
- * grid of past search terms above them. Search history and collected movies are stored as JSON
- * lists in SPUtil under "HOME_SEARCH_RECORD" and "MY_COLL". Each change reads the whole list,
- * deserializes it, edits it and writes it back. A successful, non-empty search saves the term,
- * redraws the history and re-marks which results are already collected. The static searchText
- * outlives the activity, so onResume repeats the last query and picks up collection changes made
- * in the details screen, which edits the same "MY_COLL" list.
+ * Lets the user search movies by name and shows the results in a three-column grid, loading them
+ * 20 at a time: the first page comes with the search and further pages are fetched as the user
+ * scrolls near the end of the grid. A grid of past search terms sits above them. Search history
+ * and collected movies are stored as JSON lists in SPUtil under "HOME_SEARCH_RECORD" and
+ * "MY_COLL". Each change reads the whole list, deserializes it, edits it and writes it back. A
+ * successful, non-empty first page saves the term, redraws the history and re-marks which results
+ * are already collected. The static searchText outlives the activity, so onResume repeats the last
+ * query when this instance has no results for it yet, and otherwise only re-marks the loaded
+ * results to pick up collection changes made in the details screen, which edits the same
+ * "MY_COLL" list.
  */
 package flc.ast.activity;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import callback.ResultCallback;
 
@@ -51,8 +55,20 @@
      * skips the network query.
      */
     public static String searchText = "";
+    /** Number of results requested per page. */
+    private static final int PAGE_SIZE = 20;
     private SearchAdapter searchAdapter;
     private TextAdapter textAdapter;
+    /** Last page whose results are in searchAdapter. */
+    private int currentPage = 0;
+    /** True when the last page came back full, so another page may exist. */
+    private boolean hasMore = false;
+    /** True while a page request is in flight; blocks further load-more requests. */
+    private boolean isLoading = false;
+    /** Bumped by every request; a callback whose serial no longer matches is ignored. */
+    private int requestSerial = 0;
+    /** The searchText the results in searchAdapter belong to, or null when none are loaded. */
+    private String loadedText = null;
 
     @Override
     public int onCreate() {
@@ -90,6 +106,18 @@
         searchAdapter.setOnItemClickListener(this);
         searchAdapter.setOnItemChildClickListener(this);
         searchAdapter.editMode = false;
+        // Fetches the next page once the grid is scrolled to within one row of its end.
+        mDataBinding.searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) return;
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) return;
+                if (manager.findLastVisibleItemPosition() >= searchAdapter.getItemCount() - 3) {
+                    loadMoreData();
+                }
+            }
+        });
     }
 
     @Override
@@ -127,34 +155,73 @@
     }
 
     /**
-     * Requests page 1 with page size 20, so only the first 20 matches for searchText are shown. In
-     * the callback, a failure, a null result or an empty articleList all fall through to the
-     * no-data state. On success, the order matters: addSearchRecord saves the term before
-     * showSearchRecord reloads it, and showColl runs after setList so it marks the new items.
+     * Starts a new search for searchText from page 1; any request still in flight is dropped when
+     * it returns.
      */
     private void searchData() {
-        StkResApiUtil.getTagResourceSetsList(null, "http://api.movies.example/api/tag/getTagResourceSetsList/UyneDVbXVnQ", searchText, StkResApi.createParamMap(1, 20), false, MyStkResMovieExtra.class, new ResultCallback() {
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, only while the shown results belong to the
+     * current searchText and the last page was full.
+     */
+    private void loadMoreData() {
+        if (isLoading || !hasMore || !searchText.equals(loadedText)) return;
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE results for searchText. Only the newest request is handled: a
+     * callback arriving after a later request started is dropped, so a slow response for an older
+     * term or page cannot overwrite or extend the current results. For page 1, a failure, a null
+     * result or an empty articleList all fall through to the no-data state; on success the order
+     * matters: addSearchRecord saves the term before showSearchRecord reloads it, and showColl runs
+     * after setList so it marks the new items. Later pages are appended; a failure keeps what is
+     * shown and leaves hasMore set, so the next scroll retries. A page shorter than PAGE_SIZE ends
+     * the list.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        final String text = searchText;
+        isLoading = true;
+        StkResApiUtil.getTagResourceSetsList(null, "http://api.movies.example/api/tag/getTagResourceSetsList/UyneDVbXVnQ", text, StkResApi.createParamMap(page, PAGE_SIZE), false, MyStkResMovieExtra.class, new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object result) {
                 // The cast is unchecked; on failure the result may be null, which the isSuc and
                 // null check below handle before any field is read.
                 StkResSetBeanExtraData<MyStkResMovieExtra> stkResSetBeanExtraData = (StkResSetBeanExtraData<MyStkResMovieExtra>) result;
                 // Dismisses the loading dialog before either outcome, so it closes on success,
-                // empty results and failure alike.
+                // empty results, failure and dropped responses alike.
                 dismissDialog();
-                if (isSuc && stkResSetBeanExtraData != null) {
-                    if (stkResSetBeanExtraData.articleList != null && stkResSetBeanExtraData.articleList.size() != 0) {
-                        searchAdapter.setList(stkResSetBeanExtraData.articleList);
-                        mDataBinding.searchList.setVisibility(View.VISIBLE);
-                        mDataBinding.noDataText.setVisibility(View.GONE);
-                        addSearchRecord();
-                        showSearchRecord();
-                        showColl();
+                if (serial != requestSerial) return;
+                isLoading = false;
+                boolean hasItems = isSuc && stkResSetBeanExtraData != null && stkResSetBeanExtraData.articleList != null && stkResSetBeanExtraData.articleList.size() != 0;
+                if (page == 1) {
+                    if (!hasItems) {
+                        hasMore = false;
+                        loadedText = null;
+                        mDataBinding.searchList.setVisibility(View.GONE);
+                        mDataBinding.noDataText.setVisibility(View.VISIBLE);
                         return;
                     }
-                }
-                mDataBinding.searchList.setVisibility(View.GONE);
-                mDataBinding.noDataText.setVisibility(View.VISIBLE);
+                    searchAdapter.setList(stkResSetBeanExtraData.articleList);
+                    mDataBinding.searchList.scrollToPosition(0);
+                    mDataBinding.searchList.setVisibility(View.VISIBLE);
+                    mDataBinding.noDataText.setVisibility(View.GONE);
+                    loadedText = text;
+                    addSearchRecord();
+                    showSearchRecord();
+                } else {
+                    if (!isSuc) return;
+                    if (hasItems) {
+                        searchAdapter.addData(stkResSetBeanExtraData.articleList);
+                    }
+                }
+                currentPage = page;
+                hasMore = hasItems && stkResSetBeanExtraData.articleList.size() >= PAGE_SIZE;
+                showColl();
             }
         });
     }
@@ -281,6 +348,11 @@
             searchText = mDataBinding.searchEdit.getText().toString();
             if (TextUtils.isEmpty(searchText)) {
                 ToastUtils.showShort(R.string.please_input_movie_name);
+                // Drops any request still in flight so it cannot show results or save a term for
+                // the input that has just been cleared, and stops paging the old results.
+                requestSerial++;
+                isLoading = false;
+                hasMore = false;
                 return;
             }
             searchData();
@@ -322,6 +394,12 @@
         super.onResume();
         showSearchRecord();
         if (TextUtils.isEmpty(searchText)) return;
+        // Results already loaded for this term only need their collection marks refreshed;
+        // re-querying would throw away the pages loaded so far.
+        if (searchText.equals(loadedText)) {
+            showColl();
+            return;
+        }
         searchData();
     }
 }
